The about helpers are unreliable in two situations. If the app's own package details cannot be read, the feedback action does nothing: it logs a stack trace and no screen appears, so the user loses the chance to write a message. The rating screen can only be opened from an activity. Any other context, such as the application context, makes the start fail. Both screens should open from any context, and feedback should open even without version details. The version code should also be read in a way that is still supported on current platform versions.

Today `sendFeedback` does everything inside one try block. It queries the package manager twice, once for `versionName` and once for the deprecated `versionCode` field. It then builds the intent and calls `startActivity`. Because the intent is built and started inside the try, a `PackageManager.NameNotFoundException` from either lookup skips the whole start. The catch only prints the stack trace, so the caller gets no screen and no message.

The version strings are extra context for the feedback screen. They should not decide whether the screen opens. The user is trying to send a message, and losing that because a metadata lookup failed is the wrong priority. I want the lookup to fill two local strings that start as null, with the catch leaving them null. After that, the intent is built and started unconditionally.

`openRateStar` builds an explicit intent to `RateStarActivity` and starts it with no flags. When the context is an activity that is fine. The callers pass an activity directly, or a fragment's `getContext()`, which is the host activity. But the helper takes a plain `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is generally rejected by the platform with a runtime exception. `sendFeedback` already adds that flag for exactly this reason, since the feedback test calls it with the application context. `goToGooglePlay` adds it too. For the rating screen I will add the flag only when the context is not an `Activity`. That way the existing activity callers keep today's behaviour: the rating screen stays in the caller's task, and back returns to it. Adding the flag unconditionally would also work, but it would change task behaviour for every current caller. I want to avoid that.

Reading the version code gets its own small helper. On API level P and later it uses `getLongVersionCode()`, and on older levels it falls back to the `versionCode` field. This also removes the second package manager query: one `PackageInfo` is fetched and both values come from it. It needs imports for `PackageInfo` and `Build`, and `Activity` for the instance check. The `PackageManager` import stays because the catch still names its exception.

Here are two examples. Take an app with version name "1.4.2" and version code 42. Today the feedback intent carries `product_version` "1.4.2" and `product_version_code` "42". Afterwards it carries the same values, because with no major version set the long code is also 42. If the lookup throws, today nothing starts at all. Afterwards the feedback screen opens with `product_name` set and both version extras null. Calling `getStringExtra` on those keys returns null, just as it would if they were absent. For the rating screen, a call from an activity builds the same intent as before. A call with the application context now carries `FLAG_ACTIVITY_NEW_TASK` instead of failing at start.

There is one edge case. If an app ever sets a major version code, the long value puts it in the upper bits, so the string would differ from the truncated int field. That is the more accurate figure, and apps without a major version see no difference. A context that merely wraps an activity fails the instance check and gets the new-task flag. That still opens the screen, only in a new task, which beats the current failure. The header comment still describes each public method correctly, since each one still builds and starts exactly one intent.

Tests should pin down a few things. `sendFeedback` from the application context should still start `FeedBackClientActivity` with the same three extras as today. The version code extra should equal the package's real code. `openRateStar` from an activity should carry no new-task flag. The same call from the application context should start `RateStarActivity` with that flag and the product name extra intact.

@@ -6,10 +6,13 @@
  */
 package about.intent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,24 +40,39 @@
         }
     }
     public static void sendFeedback(Context context,String productName) {
+        // The version extras are best effort: if the package lookup fails they stay null, but the
+        // feedback screen still opens so the user can write a message.
         String versionName = null;
+        String versionCode = null;
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
-            String versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode);
-            Intent intent = new Intent("feedback.intent.openactivity");
-            intent.setClass(context, FeedBackClientActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("product_name",productName);
-            intent.putExtra("product_version", versionName);
-            intent.putExtra("product_version_code", versionCode);
-            context.startActivity(intent);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        Intent intent = new Intent("feedback.intent.openactivity");
+        intent.setClass(context, FeedBackClientActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("product_name",productName);
+        intent.putExtra("product_version", versionName);
+        intent.putExtra("product_version_code", versionCode);
+        context.startActivity(intent);
+    }
+
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     public static void openRateStar(Context context,String productName){
         Intent intent = new Intent(context, RateStarActivity.class);
+        // Outside an activity there is no task to join, so the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("product_name",productName);
         context.startActivity(intent);
     }
